Starting a stream again soon after stopping it, or restarting while an earlier start is still waiting on the network, can let the earlier start's late answers act on the new one. A stale push authorization can be cached and published. A stale authorization failure can reset the new start to idle and report an open failure. A stale NGB answer can clear the new request handle or change the push mode. Each start should act only on its own answers, so that stop/start cycles and restarts publish exactly once, to the right URL.

The presenter moves a start through several asynchronous steps. There is the NGB IP request through `streamCall`, then the push authorization through `liveStreamAuthModel`, then a post to `mainHandler`, and with a KCP proxy a further 500 ms delayed publish. Apart from the cancellation check in the NGB onFailure, the only guard these steps have is `streamState`. The authorization success returns when `streamState == 0`, and the posted run pushes only when `streamState != 0`. The failure callback reports only when `streamState != 0`. In the NGB callback, onFailure bails only when the call is cancelled.

That guard covers "a stop happened" but not "a stop happened and then a new start began". `stopStream` sets the state to 0, and the next `startStream` immediately sets it back to 2. From then on, every callback still pending from the earlier start sees a non-idle state and believes it belongs to the current start. The same happens without any stop: a second `startStream`, a retry through `retryTask`, or `restartStream` (which keeps `reconnecting` true) all leave the state non-zero while earlier answers are in flight.

Take a concrete sequence. Start A requests authorization, then the user stops and starts again as start B, so the state is 2 and B's authorization is pending. If A's onSuccess arrives now, the check `streamState == 0` is false. A's URL goes into `pushUrlCache`, even though `stopStream` just cleared it, and A's URL is published. When B's answer arrives, it publishes a second time. The failure path is worse. If A's onFailure arrives while B is pending, `streamState != 0` holds, so the state becomes 0 and the listener hears `onStreamOpenFail`. B's own success then sees state 0 and gives up. A healthy start is killed by an answer that was never its own.

The NGB request has the same weakness. `startStream` cancels the previous `streamCall` when it tears down. But onResponse does not look at cancellation at all, and a response that was already delivered cannot be cancelled anyway. A stale onResponse sets `streamCall = null`, which drops the new start's call handle, so a later `stopStream` can no longer cancel it. It may also switch the push mode to "dns" and then call `requestPushAuth` on behalf of the new start.

The proxied publish has a similar gap. `stopStream` removes everything from `mainHandler`, but a plain restart through `startStream` does not. So a delayed run from the previous `pushToUrl` can still fire after the new start has stopped the publisher, and set the old URL.

I will tie every asynchronous step to the start that launched it, using a generation counter. `startStream` increments it when it enters state 2. `stopStream` increments it next to `streamState = 0`. `startStream` keeps its value in a final local that the NGB callbacks capture. `requestPushAuth` captures the current value once, right after its state check. The authorization callbacks and the posted run then require both a non-idle state and an unchanged generation. `pushToUrl` receives the generation as a parameter, and its runnable returns early when the generation has moved on. That covers the 500 ms proxy delay after a restart. In the NGB callbacks, onFailure also returns on a stale generation. onResponse, when stale, closes the body and returns before it touches `streamCall`, the config or `requestPushAuth`.

Other approaches suggest themselves from the code, but each is weaker. I could cancel `mainHandler` and the auth request inside the teardown branch of `startStream`. That would not help the reconnecting path, which skips teardown on purpose. It also cannot reach an authorization callback that has already been dispatched, and the model offers no cancel. Comparing the returned URL with the current config is fragile, because the URL changes with CDN switching. A counter is cheap, and it is correct no matter which thread delivers the answer. `requestPushAuth` stays package-private with no arguments, so any other code in the package that calls it keeps working. Called from `startStream`, it simply picks up the generation that was just set.

There are some edge cases. `retryTask` goes through `startStream`, so a retry gets a new generation, and answers from the failed attempt are ignored; that is the intent. `restartStream` does the same while `reconnecting` stays true, so its result still reaches the reconnect callbacks. The cached branch calls `pushToUrl` synchronously with the value it has just captured, so it behaves as today. A start that runs through normally sees the same values throughout and follows exactly the present path. The listener callbacks, the fallback order and the 500 ms and 2000 ms delays do not change. The counter is a plain int like `streamState`, and it is read and written in the same places that state already is. No public method or name changes, so the `restartStream` call and the constructor used by `LivePresenterImpl` are unaffected.

Several comments become incomplete or wrong: the ones on `requestPushAuth`, the success and failure checks, the delayed publish and the state-setting line in `startStream`. I will update them to mention the newer-start case. The class header still holds as written.

A test should cover these cases. First, stop and then start while an authorization callback is held back. Releasing A's success should neither publish nor populate the cache, and releasing B's success should publish once. Second, release A's failure during B: the state should stay 2 and no open failure should be reported. Third, complete a stale NGB response after a restart: `streamCall` should still be the new call and the push mode unchanged. Finally, a single uninterrupted start should publish exactly as before.

@@ -40,6 +40,12 @@
 public class AdvPublishStreamPresenterImpl extends PublishStreamPresenterImpl implements IPublishStream.AdvStreamPresenter {
     // 0：空闲，1：推流中，2：正在开始推流
     private int streamState = 0;
+    /**
+     * Bumped by every startStream and stopStream. Async steps remember the value they began with
+     * and give up once it has moved on, so a late answer from an earlier start cannot act on a
+     * newer one.
+     */
+    private int startGeneration = 0;
 
     //请求NGB推流IP
     Call<ResponseBody> streamCall;
@@ -87,10 +93,12 @@
 
     /**
      * Returns unless a start is in progress, so an NGB answer that arrives after stopStream does
-     * not push.
+     * not push. The authorization answer is tied to the start that is current now, so it is
+     * ignored after stopStream or after a newer start.
      */
     final void requestPushAuth() {
         if (streamState == 0) return;
+        final int generation = startGeneration;
         MediaConfig config = DataRepository.getMediaConfig();
 
         // With no media config, the start is abandoned: the state returns to idle and the listener
@@ -113,15 +121,18 @@
             liveStreamAuthModel.liveStreamAuth(url, new LiveStreamAuthModel.Callback() {
                 @Override
                 public void onSuccess(final String pushUrl) {
-                    // A stop while the request was pending ends the start here.
-                    if (streamState == 0) return;
+                    // A stop, or a newer start, while the request was pending ends this start
+                    // here, before its URL reaches the cache.
+                    if (streamState == 0 || generation != startGeneration) return;
                     pushUrlCache.put(url, pushUrl);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread, because a stop may land between
-                            // the post and the run.
-                            if (streamState != 0) pushToUrl(pushUrl);
+                            // Checked again on the main thread, because a stop or a new start may
+                            // land between the post and the run.
+                            if (streamState != 0 && generation == startGeneration) {
+                                pushToUrl(pushUrl, generation);
+                            }
                         }
                     });
                 }
@@ -129,9 +140,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ZalreRexLogger.e("获取推流授权失败 " + code + " " + msg);
-                    // Reports the failure only while a start is still in progress, and only once,
-                    // since the state is reset to idle first.
-                    if (publishListener != null && streamState != 0) {
+                    // Reports the failure only while this start is still in progress, and only
+                    // once, since the state is reset to idle first. A failure belonging to an
+                    // earlier start must not end a newer one.
+                    if (publishListener != null && streamState != 0
+                            && generation == startGeneration) {
                         streamState = 0;
                         publishListener.onStreamOpenFail();
                     }
@@ -140,7 +153,7 @@
         } else {
             // A cached URL is pushed synchronously on the calling thread, with no main-thread
             // post.
-            AdvPublishStreamPresenterImpl.this.pushToUrl(key);
+            AdvPublishStreamPresenterImpl.this.pushToUrl(key, generation);
         }
     }
     /**
@@ -155,7 +168,7 @@
         }
     }
 
-    private void pushToUrl(final String pushUrl) {
+    private void pushToUrl(final String pushUrl, final int generation) {
         if (publisher == null) return;
         // Any running proxy is cancelled before a new one may be started for this push.
         KcpClientProxy.cancel();
@@ -164,6 +177,8 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // A newer start may have begun while the push waited; it must not get this URL.
+                if (generation != startGeneration) return;
                 ZalreRexLogger.i("push url:" + pushUrl);
                 publisher.setPushUrl(pushUrl);
                 publisher.setRecordPath(buildRecordPath());
@@ -173,7 +188,8 @@
         if (config != null && config.isStartKcpProxy()) {
             KcpClientProxy.start(config.getRtmpProxy());
             // The 500 ms delay gives the proxy time to come up before publishing. The delayed run
-            // goes through mainHandler, so stopStream can cancel it.
+            // goes through mainHandler, so stopStream can cancel it, and after a newer start it
+            // returns without publishing.
             mainHandler.postDelayed(run, 500);
         } else {
             run.run();
@@ -353,8 +369,10 @@
         }
         ZalreRexLogger.i("startStream");
         // The state is set to starting before any async step, so every later streamState check
-        // lets the start continue.
+        // lets the start continue. The new generation makes answers still pending from an
+        // earlier start be ignored.
         streamState = 2;
+        final int generation = ++startGeneration;
         publisher.setStreamOpened(false);
         MediaConfig config = DataRepository.getMediaConfig();
         if (config == null) {
@@ -381,8 +399,9 @@
                 streamCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A call cancelled by stopStream or a new start leaves the state to them.
-                        if (call.isCanceled()) return;
+                        // A call cancelled by stopStream or a new start, or one answering an
+                        // earlier start, leaves the state to them.
+                        if (call.isCanceled() || generation != startGeneration) return;
                         MediaConfig config = DataRepository.getMediaConfig();
                         if (config != null) {
                             PushLogSender.getInstance().sendPushLog();
@@ -394,6 +413,13 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An answer to an earlier start must touch neither the newer start's call
+                        // nor the config, so it is only closed.
+                        if (generation != startGeneration) {
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) staleBody.close();
+                            return;
+                        }
                         // Cleared first so a later stopStream does not try to cancel a finished
                         // call.
                         streamCall = null;
@@ -451,6 +477,8 @@
         // Clearing the cache makes the next start request a fresh authorization.
         pushUrlCache.clear();
         streamState = 0;
+        // Answers still pending from the stopped start are ignored even if a new start follows.
+        startGeneration++;
         reconnecting = false;
         publisher.stopPublish();
     }
